The district list adapter can only mark a row by its numeric position, and it offers no way to ask which row is marked. A screen that remembers a chosen district by name has to search the name list itself before it can restore the mark. Any code that wants the current choice has to keep its own copy of the index. I would like the adapter to mark a row given its name, to tell the caller whether that name was found, and to report the marked row's position and name. Marking by position must keep working exactly as it does today.

The adapter keeps one int, selected, which starts at -1. setSelection(int) stores a new value and calls notifyDataSetChanged. In onBindViewHolder, the row whose position equals selected gets the zhuti color and a visible img_xz, and every other row gets tv_222 and a hidden img_xz. That is the whole selection model. It can be written by position, but it cannot be read at all, and it cannot be driven by the thing the user actually sees, which is the name held in result.

Both screens that use this adapter build it from nested area lists and then call setSelection with an index they keep themselves, such as position2 or position3. So what the program holds is a numeric position. Anything that stores or receives the chosen district as text, for example a saved form field or an existing job posting being edited, has to scan the list to turn the name back into an index. The adapter already owns result, so that scan belongs here. Reading the current choice back is the same kind of gap.

I will add an overload, setSelection(String name). It looks the name up with result.indexOf and passes the index to the existing setSelection(int), so the redraw path stays in one place. It returns whether a row matched. A caller that restores a saved name can then tell when the name no longer exists in this list. I am not adding a new method name for this, because it does the same job as setSelection(int), only keyed differently. Overload resolution is safe. The existing calls pass ints and still bind to the int version. A literal null can only match the String version.

I also have to decide what an unknown name does. I could leave the previous mark in place, but I will clear it. indexOf returns -1, and -1 is already the "nothing marked" value, so the outcome matches the adapter's starting state. It also cannot leave a stale mark from an earlier choice. A null name behaves the same way, assuming result holds no nulls, which is probably true since every entry is shown as a title. When a name appears more than once, indexOf picks the first row. I will document that rather than invent a rule.

For reading, I will add getSelection(), which returns the marked position, and getSelectedName(), which returns the marked name. One subtlety is that setSelection(int) accepts any value, including one past the end of result. No row would be drawn as marked in that case, so getSelection should report -1 too. Otherwise getSelectedName would throw on result.get. I will normalise anything outside 0 to result.size() - 1 to -1, and getSelectedName returns null for -1.

Here is an example with result holding Dongcheng, Xicheng and Chaoyang. Today a caller must find that Chaoyang is at index 2 and call setSelection(2), and afterwards it cannot ask the adapter what is marked. With the new methods, setSelection("Chaoyang") marks row 2 and returns true. getSelection() gives 2 and getSelectedName() gives Chaoyang. A following setSelection("Haidian") returns false and clears the mark, so getSelection() gives -1 and getSelectedName() gives null. If a caller instead calls setSelection(5), no row lights up, and getSelection() now reports -1 rather than 5.

Nothing else in the file needs to change. Binding, the click listener and getItemCount are untouched, and the int path keeps its exact behaviour. The class comment currently says rows are marked by setSelection without mentioning names or reading back, so I will extend it to cover both. The comment on selected still holds, because -1 remains the "nothing marked" value.

A test should check several things. A known name marks its index and returns true. An unknown name and null both return false and leave getSelection at -1 and getSelectedName at null. A duplicate name resolves to the first index. An out-of-range int selection reads back as -1. The existing setSelection(int) should still mark the row it is given.

@@ -1,8 +1,9 @@
 /*
  * Lists names from result with a matching entry from py at the same index, using the item_diqu row
- * layout. One row at a time can be marked by setSelection, which colors its title with the theme
- * color and shows img_xz. A tap reaches the OnItemClickLitener only for rows bound after the
- * listener was set.
+ * layout. One row at a time can be marked by setSelection, either by position or by name, which
+ * colors its title with the theme color and shows img_xz. The marked row can be read back with
+ * getSelection and getSelectedName. A tap reaches the OnItemClickLitener only for rows bound
+ * after the listener was set.
  */
 package com.zalvorix.qixiu.adapter;
 
@@ -42,6 +43,18 @@
         this.selected = position;
         // The full redraw is what clears the mark from the previously selected row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose name in result equals the given name, or clears the mark when no row
+     * has it. When a name appears more than once, the first row with it is marked.
+     *
+     * @return true if a row was marked
+     */
+    public boolean setSelection(String name){
+        int position = result.indexOf(name);
+        setSelection(position);
+        return position != -1;
     }
 
     public Adapter_Diqu_qu(Context context, List<String> result,List<String> py) {
@@ -89,6 +102,21 @@
         return result.size();
     }
 
+    /**
+     * @return the position of the marked row, or -1 when no row of result is marked
+     */
+    public int getSelection(){
+        return selected >= 0 && selected < result.size() ? selected : -1;
+    }
+
+    /**
+     * @return the name of the marked row, or null when no row is marked
+     */
+    public String getSelectedName(){
+        int position = getSelection();
+        return position == -1 ? null : result.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView pinyin;
